A full charge of the sand slash currently pays off only in size: releasing at the maximum charge fires the same narrow fan of four slashes as a short hold does. Holding the charge for dozens of steps and spending energy should also reward the user with more coverage. At full charge, the release should add one more slash on each side of the fan and give a clear burst of sand as the cue. Releases below full charge should stay exactly as they are today, including the direction the caster lunges.

Each release spawns a fixed number of slashes. The release branch runs once, when cnt3 reaches 1. It reads cnt6 into size2 as 1.5 × size × (1 + 0.5 × cnt6), then loops exactly four times. On each pass the loop moves cnt2 along the chain 0 → 0.5 → 1.5 → -0.5 → -1.5. It turns the caster to old_yaw + 5 × cnt2, spawns a projectile that copies that facing and look vector, and then restores the original facing. Starting from cnt2 = 0, the four offsets are +2.5, +7.5, -2.5 and -7.5 degrees. Charge only changes how big each slash is, the cnt6 each slash carries, and how loud the sweep sound plays through CNT6. The width of the fan never depends on it.

The file already treats cnt6 ≥ 5 as "full charge". In the charge phase that threshold switches the particle type, and the PRESS_Z logic drops the hold for mobs once cnt6 ≥ 5. So using the same test at release is consistent, and a player who watched the particles change will get the wider fan. I'll use cnt6 ≥ 5 and not something like cnt6 == 5. Charging adds 0.1 per call, and floating-point sums can overshoot, so the value can pass through 5.01 or a bit above 5 before it settles back to 5. The ≥ comparison handles all of these.

Before the loop I'll set a local count of slashes: 4 by default, 6 when cnt6 ≥ 5. The loop bound becomes that count instead of the literal 4. The two extra slashes should sit outside the existing ones, so the cnt2 chain needs two more steps: -1.5 → 2.5 and 2.5 → -2.5. Since the yaw works out to old_yaw + 5 × cnt2, those give +12.5 and -12.5 degrees. The fan stays symmetric and spaced 5 degrees apart, like the current inner pairs. The full-charge order becomes +2.5, +7.5, -2.5, -7.5, +12.5, -12.5.

I'll guard both new chain steps with the wide-fan condition. In a four-slash release that starts from cnt2 = 0, the loop ends right after writing -1.5, so the new steps would never run anyway. If cnt2 ever starts a release at -1.5, though, the old code leaves it there and fires all four slashes at -7.5. Without the guard the new steps would change that case. Counters are probably reset when the skill starts, since the release only works if cnt3 begins at 0. Even so, the guard costs nothing and keeps four-slash releases identical whatever cnt2 holds.

I could have widened the fan by changing the multiplier in the yaw expression, or made the step size depend on cnt6. Both would change where the existing four slashes go for every charge level, and the task is to leave lower charges alone. Computing the offsets from index0 and dropping cnt2 is also tempting, but cnt2 is written to persistent data. Other procedures may read it, so I'll keep stepping it the way it is stepped today.

The lunge needs care. The caster's velocity is set inside the loop on every pass to 3 × its look vector, while it faces that slash's offset. So the value from the last pass wins, and today the caster lunges along the fourth slash at -7.5 degrees. With six passes the lunge would move to -12.5 degrees at full charge. That is a side effect nobody asked for. I'll set the velocity only while index0 < 4, so the fourth pass still decides the lunge and a full charge doesn't change it. I'll rewrite the comment above that call to say this.

For the cue, the charge phase already runs a sand particle command at the front point. At release I'll run one more command of the same kind, only when the fan is widened, with a larger spread and more particles. It uses the same command-stack construction the file uses elsewhere, with x_pos, y_pos and z_pos as the origin. It needs no new imports and adds nothing to the sound, which still scales with CNT6 as before.

An example at the top end: a player holds until cnt6 = 5 and has size 1. Today the release spawns four slashes at +2.5, +7.5, -2.5 and -7.5, each with size attribute 5.25, persistent size 10.5, persistent cnt6 10, and HP 30 without the effect. cnt2 ends at -1.5 and the caster lunges along -7.5. With the change, the same release spawns six slashes: those four plus +12.5 and -12.5, all with the same size, HP and cnt6 values. cnt2 ends at -2.5, a sand burst appears at the front point, and the lunge is still along -7.5.

An example lower down: releasing at cnt6 = 3 gives a count of 4. The chain steps are exactly the current ones because the guarded branches are skipped. There is no burst and the velocity is set on all four passes as before. The offsets, the lunge and cnt2 ending at -1.5 all match today's behaviour.

Balance-wise, each extra slash carries the same HP as the others, so total projectile health at full charge goes up by half. No extra energy is charged at release, because energy is only spent per held call in the charge phase. I think that is the intended reward, not a cost to add. For a mob, the hold logic already aims for cnt6 ≥ 5 before letting go, so mobs that reach full charge will also fire the wide fan. That looks fitting for a fully charged attack.

Some comments become false and need rewriting: the class header that promises four projectiles, the loop comment that lists the chain and says -1.5 has no next value, the yaw comment that lists four offsets, the velocity comment, and the note that skill is cleared after "all four" slashes. skill is still set to 0 only after the loop, now after however many slashes were spawned. I'll also declare the count with the other locals at the top, in the file's style of zero-initialised doubles.

A test should count spawned slash projectiles for releases at cnt6 = 4.9 and cnt6 = 5 and expect 4 and 6. It should check the yaws against the six listed offsets and confirm cnt2 ends at -1.5 and -2.5 respectively. It should check that the caster's velocity after a full-charge release equals 3 × the look vector at old_yaw - 7.5. Finally, it should confirm a four-slash release starting from cnt2 = -1.5 still fires every slash at that offset.

@@ -3,7 +3,8 @@
  * persistent data. While cnt1 is at most 8 the entity charges: cnt1 and cnt4 advance, sand
  * particles appear at a point in front of it, and while held, cnt6 builds by 0.1 per call at a
  * cost of player energy. Once cnt1 passes 8, cnt3 makes the release happen on one call only: four
- * slash projectiles scaled by cnt6 are spawned in a small fan of yaws, and skill is reset to 0.
+ * slash projectiles scaled by cnt6 are spawned in a small fan of yaws, widened to six with a burst
+ * of sand when cnt6 has reached 5, and skill is reset to 0.
  * Mobs with a living target are turned toward it and decide for themselves whether to keep holding
  * the charge.
  */
@@ -80,6 +81,7 @@
 		double getX = 0;
 		double getY = 0;
 		double getZ = 0;
+		double slash_count = 0;
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"");
@@ -233,9 +235,22 @@
 				vertical = true;
 				old_yaw = (entity.m_146908_());
 				old_pitch = entity.m_146909_();
-				// Four slashes; on each pass cnt2 steps 0 → 0.5 → 1.5 → -0.5 → -1.5, and -1.5 has
-				// no next value, so it stays unchanged.
-				for (int index0 = 0; index0 < 4; index0++) {
+				// A full charge (cnt6 of 5 or more, the same mark that switches the charge
+				// particles) widens the fan with two outer slashes for six in all and throws a
+				// burst of sand at the front point; any lesser charge keeps the four-slash fan.
+				slash_count = 4;
+				if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
+					slash_count = 6;
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle minecraft:block sand ~ ~ ~ 0.5 0.5 0.5 0.2 30 force");
+					}
+				}
+				// On each pass cnt2 steps 0 → 0.5 → 1.5 → -0.5 → -1.5, and for the wide fan
+				// further on to 2.5 → -2.5; the last value reached has no next value, so it stays
+				// unchanged. The wide-fan steps are guarded so four-slash releases step as before.
+				for (int index0 = 0; index0 < slash_count; index0++) {
 					if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 						entity.getPersistentData().m_128347_("cnt2", 0.5);
 					} else if (entity.getPersistentData().m_128459_("cnt2") == 0.5) {
@@ -244,12 +259,16 @@
 						entity.getPersistentData().m_128347_("cnt2", -0.5);
 					} else if (entity.getPersistentData().m_128459_("cnt2") == -0.5) {
 						entity.getPersistentData().m_128347_("cnt2", -1.5);
+					} else if (slash_count > 4 && entity.getPersistentData().m_128459_("cnt2") == -1.5) {
+						entity.getPersistentData().m_128347_("cnt2", 2.5);
+					} else if (slash_count > 4 && entity.getPersistentData().m_128459_("cnt2") == 2.5) {
+						entity.getPersistentData().m_128347_("cnt2", -2.5);
 					}
 					{
 						Entity _ent = entity;
 						// This reduces to old_yaw + 5 × cnt2, so starting from cnt2 = 0 the
-						// slashes get yaw offsets of +2.5, +7.5, -2.5 and -7.5 degrees, with pitch
-						// unchanged.
+						// slashes get yaw offsets of +2.5, +7.5, -2.5 and -7.5 degrees, and at full
+						// charge also +12.5 and -12.5 degrees, with pitch unchanged.
 						_ent.m_146922_((float) (old_yaw + 5 * 2 * entity.getPersistentData().m_128459_("cnt2") - 5 * entity.getPersistentData().m_128459_("cnt2")));
 						_ent.m_146926_((float) old_pitch);
 						_ent.m_5618_(_ent.m_146908_());
@@ -304,10 +323,12 @@
 							entityinstance.getPersistentData().m_128347_("x_power", 3 * ((entity.m_20154_()).f_82479_));
 							entityinstance.getPersistentData().m_128347_("y_power", 3 * ((entity.m_20154_()).f_82480_));
 							entityinstance.getPersistentData().m_128347_("z_power", 3 * ((entity.m_20154_()).f_82481_));
-							// The caster's velocity is also set on every pass, so the value from
-							// the last pass stands and the caster lunges along the last slash's
-							// direction.
-							entity.m_20256_(new Vec3(3 * ((entity.m_20154_()).f_82479_), 3 * ((entity.m_20154_()).f_82480_), 3 * ((entity.m_20154_()).f_82481_)));
+							// The caster's velocity is also set on each of the first four passes,
+							// so the value from the fourth pass stands and the caster lunges along
+							// the fourth slash's direction, also when a full charge adds two more.
+							if (index0 < 4) {
+								entity.m_20256_(new Vec3(3 * ((entity.m_20154_()).f_82479_), 3 * ((entity.m_20154_()).f_82480_), 3 * ((entity.m_20154_()).f_82481_)));
+							}
 							if (entityinstance instanceof ProjectileSlashEntity) {
 								((ProjectileSlashEntity) entityinstance).setAnimation("vertical");
 							}
@@ -331,7 +352,7 @@
 						}
 					}
 				}
-				// Cleared only after all four slashes have been spawned.
+				// Cleared only after every slash of the fan has been spawned.
 				entity.getPersistentData().m_128347_("skill", 0);
 			}
 		}
